Every mock test counts down from a fixed 60 minutes, whatever the exam. The download should be able to carry its own time limit in minutes, so that shorter or longer papers get a matching countdown. Responses without a usable limit should keep today's 60 minutes.

Today `onResponse` parses the root object only to pull out the "examination" array and then throws it away. After `showQuestion()` it starts `MockTestTimer` with a hard-coded 3601000 ms, which is 60 minutes plus one second. The length of the test therefore cannot follow the paper being served. A 30-question quick test and a full paper both get an hour, and the only way to change that is to ship a new build.

I keep the parsed root in a local and read an optional top-level "duration" in minutes with `optInt`, falling back to 60. I put this on the root rather than on each item because the limit belongs to the whole test and the loop only builds per-question maps. I keep the extra one second so the countdown still opens at the full minute count. Using `optInt` instead of `getInt` matters: a missing key must not land in the `JSONException` branch, because that would show an error toast and leave the test without a timer.

Bad values need a rule. Zero or a negative number would end the test at once. A very large number would overflow the int millisecond arithmetic. So I accept only 1 to 1440 minutes, which is a full day, and treat anything else as absent, which means 60. I compute the milliseconds as an int. That is probably what the constructor of `MockTestTimer` takes today, given the bare int literal it receives now. If it takes a long instead, an int still widens cleanly. The comment above the timer call has to be reworded, since 3601000 becomes just the default case. Tests should pin down four cases: no key, a valid key, 0, and a value above the cap.

Some examples. A response of {"examination":[...]} gives 3601000 ms both now and after the change. {"duration":90,"examination":[...]} gives 3601000 ms now and 5401000 ms after. {"duration":0,...} and {"duration":5000,...} both give 3601000 ms. The question lists are filled exactly as before.

@@ -41,7 +41,14 @@
        JSONObject item;
        try {
             Log.e("MocktestResponse=", response + "");
-           examination = (new JSONObject(response)).getJSONArray("examination");
+           JSONObject root = new JSONObject(response);
+           examination = root.getJSONArray("examination");
+           // The test may carry its own time limit in minutes. A missing limit, or one outside
+           // 1 to 1440 minutes, keeps the usual 60 minutes.
+           int durationMinutes = root.optInt("duration", 60);
+           if (durationMinutes <= 0 || durationMinutes > 1440) {
+               durationMinutes = 60;
+           }
            for (int index = 0; index < examination.length(); ++index) {
                item = examination.getJSONObject(index);
                HashMap question = new HashMap();
@@ -65,8 +72,10 @@
            }
 
            mocktest.showQuestion();
-           // 3601000 ms is 60 minutes plus one second.
-           new MockTestTimer(mocktest, 3601000).start();
+           // The countdown runs for the time limit plus one second, so the default 60 minutes gives
+           // 3601000 ms.
+           int durationMillis = durationMinutes * 60000 + 1000;
+           new MockTestTimer(mocktest, durationMillis).start();
        } catch (JSONException e) {
            e.printStackTrace();
            Toast.makeText(mocktest.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
